The presale detail page sets the action button once, when the detail loads, and never looks at the clock again. If a buyer opens an upcoming presale, the button keeps saying it is about to start after the start time has passed. If the deposit window closes while the page is open, the button still says to pay the deposit and still sends the purchase.

The button should count down to the presale start or to the deposit deadline. When the start arrives, the page should reload the detail once. When deposits close, the button should stop offering payment. The countdown must not outlive the page.

Today `initCommodity` runs once per successful detail response. It fills the texts and then uses a switch on `comMsg.getStates()` to set the button label and colour: grey for 0 and 1, red "立即付定金" for 2. After that nothing touches the button. `actionBtnClick` trusts the stored `result`. If the commodity's state is 2, it calls `buyOtbCommodityNow` with whatever is in the count field. The state is a server snapshot taken at load time.

This snapshot is the real gap. The commodity carries its own schedule in epoch milliseconds. `getPreTspStart` and `getPreTspEnd` are already printed on two lines as the presale start and end, and `getRumpTspEnd` is the end of balance payment. A user who opens the page a minute before the start sees "即将开始" forever. A user who opens it a minute before the deposit closes can still press pay afterwards. The server probably rejects a late purchase, but the page gives no hint of the deadline.

I want a countdown that lives inside this activity and uses data it already has. For state 1 the button shows the time left until `getPreTspStart`. For state 2 it shows the pay label plus the time left until `getPreTspEnd`. I treat `getPreTspEnd` as the end of the deposit window. That is probably right, since it is the second line under the presale start, while `getRumpTspEnd` is labelled as the end of payment for the balance. States 0 and others keep their static label, as the switch leaves them today.

Ticking needs a timer. The activity already owns a `Handler` created on the main thread, and it already hands that handler to the loop view. I post a single `Runnable` field on it once a second. That is cheaper than starting a thread or a timer object. It also keeps every button update on the UI thread without another `@UiThread` wrapper. To stop, I call `handler.removeCallbacks` with that exact runnable, so the loop view's own posts on the same handler are left alone.

When the state 1 countdown reaches zero, the server is the one that knows whether deposits are open. So I reload the detail by calling `getPresellDetail` again, just as `afterViews` does. That method is a background method, and the generated subclass overrides it, so calling it from inside the class still runs it off the main thread. Its UI half calls `initCommodity` again. That step reapplies the state switch, stops any running countdown and starts a new countdown if state 1 or 2 comes back. The stored `result` is replaced as well, so `actionBtnClick` then sees the fresh state.

The risk with that loop is clock skew. If the device clock runs ahead of the server, the reloaded detail can still say state 1 while the start is already past locally. The countdown would then hit zero at once and reload again, without end. A boolean that records that the start reload has already been requested prevents this. After one reload, a stale state 1 simply shows "即将开始" and the ticking stops. I also considered polling the server on a fixed interval. I rejected that: it would put a progress dialog on the screen repeatedly and cost requests on every open page, when one reload at a known moment is enough.

For state 2 at zero, no reload is needed. The button turns grey like states 0 and 1 and reads "定金支付已结束". The label alone is not a guard, though. `actionBtnClick` checks only the stored state, which is still 2. So inside its state-2 branch I compare `System.currentTimeMillis()` with `getPreTspEnd()`. If the deadline has passed, it shows a short toast with the same text and returns before `buyOtbCommodityNow`. The comment there now says so.

One visible difference is deliberate. A state-2 commodity loaded after its `getPreTspEnd` already shows the closed label at once, instead of "立即付定金". That is the point of the task. States 0 and unknown values behave exactly as before, because the switch stays as it is and the countdown only starts for 1 and 2.

The time format is a small static helper. It turns a positive span into `HH:mm:ss` with a day prefix in "天" when at least one day remains. It rounds up to whole seconds, so the display never shows zero while time is still left. Take 90,061,000 ms. That is 90,061 seconds, which gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, so it prints "1天01:01:01". Take 59,500 ms: rounding up gives 60 seconds, which prints "00:01:00". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import.

With the present lines, a state-1 commodity whose start is 90,061,000 ms away shows "即将开始" for the whole day and afterwards. With the new lines it shows "距开始 1天01:01:01", counts down, and at zero reloads once. A state-2 commodity whose `getPreTspEnd` is 59,500 ms away shows "立即付定金 00:01:00". A minute later it turns grey and reads "定金支付已结束", and a tap gives the toast instead of a purchase.

The reload goes through `getPresellDetail`, which reads `this.comId`. By then `initCommodity` has overwritten that field with `getBbid()`. That is probably the same identifier the server expects, because `moreComment` passes the bbid as "comId" too. I pass the field as the argument, so the existing comment there stays true once it mentions the second caller. The reload shows the progress dialog like the first load. If the reply carries a non-zero code, the existing long toast appears, and the button keeps "即将开始" because the countdown already stopped.

Lifecycle matters because a posted runnable holds the activity. I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. The base activity probably does not make that method final. `updateCountdown` also returns early when `isFinishing()` is true or no commodity is set, so a tick that lands during teardown does nothing. Each stop clears the stored commodity, so a stray tick cannot restart the loop.

The comments need to follow the behaviour. The class header, the `Handler` field, the `result` field and the `initCommodity` switch describe the button as set once, or the handler as used only by the loop view. I update each of them.

A test should pin down the formatter: zero days versus one day, padding, and rounding up at sub-second spans. It should also cover the state machine. At the start boundary exactly one reload happens, even when the reloaded state is still 1. At the deposit boundary the button is grey and `buyOtbCommodityNow` is not called. After `onDestroy` no further ticks run.

@@ -6,7 +6,9 @@
  * entry and deposit payment check before acting. Paying the deposit sends the chosen quantity in
  * the background, turns the reply into a one-supplier, one-product order confirmation and opens
  * the confirmation screen. Each network call shows a progress dialog before it starts and
- * dismisses it through UI-thread wrappers.
+ * dismisses it through UI-thread wrappers. While the page is open, the action button counts down
+ * to the presale start or the deposit deadline, reloads the detail once when the start passes and
+ * stops offering payment when the deposit window closes.
  */
 package com.renbezo.b2b.activity.presell;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -88,6 +91,7 @@
 	CjmB2BRestClientWrapper clientWrapper;
 	/**
 	 * Created when the activity is constructed and handed to the image loop view in initAdView.
+	 * The action button countdown posts its once-a-second ticks on it as well.
 	 */
 	Handler handler = new Handler();
 	@ViewById(R.id.presell_detail_has_bought_count)
@@ -149,14 +153,40 @@
 	private String comId;
 	private boolean isCollect = false;
 	/**
-	 * Holds the last detail response. It is written on the background thread in getPresellDetail
-	 * and read by click handlers, and stays null until that call returns.
+	 * Holds the last detail response. It is written on the background thread in getPresellDetail,
+	 * on the first load and again when the countdown to the presale start reloads the detail. It
+	 * is read by click handlers and stays null until the first call returns.
 	 */
 	Result<PresellDetail> result;
 	/**
 	 * Upper limit passed to plusCount. No code here reassigns it, so it stays Integer.MAX_VALUE.
 	 */
 	private int maxStore = Integer.MAX_VALUE;
+	/**
+	 * Delay between two countdown ticks of the action button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Commodity whose schedule drives the action button countdown. Set by startCountdown for
+	 * states 1 and 2 and cleared whenever the countdown stops.
+	 */
+	private PresellCommodity countdownCommodity;
+	/**
+	 * Set once the countdown to the presale start has asked for a fresh detail, so a reply that
+	 * still reports state 1 (for example because the device clock runs ahead) does not cause a
+	 * second reload.
+	 */
+	private boolean startRefreshRequested = false;
+	/**
+	 * One countdown tick. Posted on handler and removed from it by stopCountdown only, so the
+	 * loop view's own callbacks on the same handler are not touched.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Click(R.id.goods_detail_customer_service)
 	void toCustomerService(){
 		// Acts only after a successful fetch (code 0). The supplier id and name become the chat
@@ -224,8 +254,14 @@
 		if (result != null && result.getCode() == 0) {
 			PresellCommodity comMsg = result.getResult().getComMsg();
 			// State 2 is the state that initCommodity labels as pay deposit, and other states do
-			// nothing on click. The count text is sent unchanged as the quantity.
+			// nothing on click. The stored state is a snapshot from the last load, so once the
+			// deposit end has passed by the device clock the click only shows a toast. Otherwise
+			// the count text is sent unchanged as the quantity.
 			if (comMsg != null && comMsg.getStates() == 2) {// 立即付定金
+				if (System.currentTimeMillis() >= comMsg.getPreTspEnd()) {
+					Toast.makeText(this, "定金支付已结束", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				buyOtbCommodityNow(sharedPreference.getString("USER_ID"), comMsg.getItemId(), comMsg.getSpecModelId(), count.getText().toString());
 			}
 		}
@@ -338,8 +374,9 @@
 	void getPresellDetail(String userId, String comId) {
 		try {
 			showProgressDialogUi();
-			// Uses the field this.comId rather than the parameter; afterViews passes the same
-			// value. The response is stored in the field so the click handlers can read it later.
+			// Uses the field this.comId rather than the parameter; afterViews and the countdown
+			// to the presale start both pass the same value. The response is stored in the field
+			// so the click handlers can read it later.
 			result = clientWrapper.getPresellDetail(userId, this.comId);
 			getPresellDetailUi(result);
 		} catch (JSONException e) {
@@ -402,7 +439,8 @@
 			webView.loadData(HtmlAdapter.getHtml(textStr), "text/html; charset=UTF-8", null);
 		}
 		// States 0 and 1 get grey labels and state 2 gets the red pay-deposit label. Any other
-		// value leaves the button as the layout defines it. actionBtnClick acts only on state 2.
+		// value leaves the button as the layout defines it. For states 1 and 2 the countdown
+		// started below then keeps the label current. actionBtnClick acts only on state 2.
 		switch (comMsg.getStates()) {
 		case 0:
 			actionBtn.setText("敬请期待下次抢购");
@@ -417,6 +455,78 @@
 			actionBtn.setBackgroundColor(Color.parseColor("#FC4349"));
 			break;
 		}
+		startCountdown(comMsg);
+	}
+	/**
+	 * Starts the once-a-second countdown for state 1 (until the presale start) and state 2 (until
+	 * the deposit end). Any countdown from an earlier response is stopped first. Other states keep
+	 * the static label set by initCommodity.
+	 */
+	private void startCountdown(PresellCommodity comMsg) {
+		stopCountdown();
+		if (comMsg == null || (comMsg.getStates() != 1 && comMsg.getStates() != 2)) {
+			return;
+		}
+		countdownCommodity = comMsg;
+		updateCountdown();
+	}
+	/**
+	 * Removes the pending tick, if any, and forgets the commodity so a late tick does nothing.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownCommodity = null;
+	}
+	/**
+	 * Refreshes the action button from the device clock and schedules the next tick while time is
+	 * left. At the presale start the detail is reloaded once so the server decides the new state.
+	 * At the deposit end the button turns grey and no longer offers payment.
+	 */
+	private void updateCountdown() {
+		PresellCommodity comMsg = countdownCommodity;
+		if (comMsg == null || isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (comMsg.getStates() == 1) {
+			long remaining = comMsg.getPreTspStart() - now;
+			if (remaining > 0) {
+				actionBtn.setText("距开始 " + formatRemaining(remaining));
+				handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+			} else {
+				actionBtn.setText("即将开始");
+				countdownCommodity = null;
+				// Only one reload per page: a reply that still says state 1 keeps this label.
+				if (!startRefreshRequested) {
+					startRefreshRequested = true;
+					getPresellDetail(sharedPreference.getString("USER_ID"), comId);
+				}
+			}
+		} else {
+			long remaining = comMsg.getPreTspEnd() - now;
+			if (remaining > 0) {
+				actionBtn.setText("立即付定金 " + formatRemaining(remaining));
+				handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+			} else {
+				actionBtn.setText("定金支付已结束");
+				actionBtn.setBackgroundColor(Color.parseColor("#AAAAAA"));
+				countdownCommodity = null;
+			}
+		}
+	}
+	/**
+	 * Formats a positive span of milliseconds as HH:mm:ss, prefixed with the days when at least one
+	 * day is left. Seconds are rounded up so the text reaches zero only when the time is over:
+	 * 90061000 gives "1天01:01:01" and 59500 gives "00:01:00".
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / (60 * 60 * 24);
+		long hours = totalSeconds / (60 * 60) % 24;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天" + clock : clock;
 	}
 	private void initComment(Comment comment) {
 		if (comment != null) {
@@ -564,6 +674,13 @@
 			count.setText(data.getStringExtra("count"));
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown posts on the shared handler, so its pending tick is removed before the
+		// activity goes away. The loop view's callbacks are left to the loop view.
+		stopCountdown();
+		super.onDestroy();
+	}
 	@UiThread
 	void showProgressDialogUi(){
 		showProgressDialog();
